The WeChat binding tests only partly check what a bound identity does later. Binding to an existing account never shows that the login screen returns, or that the next WeChat login goes straight in. Neither test checks which account that later login lands on. Both should prove that a bound identity logs into the account it was bound to.

The two WeChat binding tests cover the binding differently. bindWechatToNewAccount feeds the bind screen's result back into LoginActivity and checks it returns 1997. It then opens a fresh login screen and calls requestWxLoginApi with the same union id, and checks that this screen also finishes with 1997. bindWechatToExistingAccount stops earlier. It checks that the bind screen returns RESULT_OK, that user id 1 is saved, and that "wx-union-1" is stored as the unionid of row 1. What happens to that identity afterwards is never exercised. Even in the new-account test, a later WeChat login that silently made yet another user would still pass, because only the result code is checked.

The simplest way to close this is to give the existing-account test the same tail the new-account test already has. It feeds the bind result into the login screen and expects 1997. It then opens another login screen from host, calls requestWxLoginApi with "wx-union-1" and the same face and name, waits for it to finish, and expects 1997. It also asserts that the saved user id is 1L. In the new-account test I add one assertion after the second login: the saved id must equal the uid from the bind. I reuse open, requestWxLoginApi and receiveResult exactly as that test already calls them, rather than adding a helper. A helper would reshape a test that already reads clearly, to save a handful of lines.

An edge case is that the bind screen here ends with RESULT_OK rather than a custom code. LoginActivity probably treats any bind result the same way, as it does in the new-account test, but the added 1997 check is what pins that down. The id assertions are weaker than they look on their own, because UserSave already holds the bound id before the second login. They still fail if the WeChat login saves a different id, which is the case of a fresh user being created.

For example, today a WeChat login for "wx-union-1" that created user 4 would pass every check in the existing-account test. With the new lines, getSpUserId(again) returns 4 rather than 1L and the test fails. Likewise in the new-account test, a bind that saved uid 5 followed by a login that saved 6 now fails, where before it passed.

@@ -154,6 +154,8 @@
         // identity now logs straight in.
         again.requestWxLoginApi("wx-union-9", face, "微信九");
         TestServer.waitFor(again::isFinishing);
+        // The WeChat login lands on the account the bind created, not on yet another new user.
+        assertEquals(uid, UserSave.getSpUserId(again));
         assertEquals(1997, shadowOf(again).getResultCode());
     }
 
@@ -173,6 +175,15 @@
         assertEquals(1L, UserSave.getSpUserId(bind));
         // The union id lands on user 1, the seeded account, so no new user was made.
         assertEquals("wx-union-1", Store.str(server.store().find("users", "id", "1"), "unionid"));
+        // LoginActivity hears the bind and returns as a login does
+        shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals(1997, shadowOf(login).getResultCode());
+        // from now on this WeChat identity logs straight into user 1 without binding
+        LoginActivity again = open(host, LoginActivity.class, () -> LoginActivity.start(host));
+        again.requestWxLoginApi("wx-union-1", server.baseUrl() + "img/wx1.png", "微信一");
+        TestServer.waitFor(again::isFinishing);
+        assertEquals(1997, shadowOf(again).getResultCode());
+        assertEquals(1L, UserSave.getSpUserId(again));
     }
 
     @Test
